The education picker in the cadre résumé editor hands every selected row back to the résumé as it is, with no look at the dates. A row with no admission date, a graduation date earlier than its admission date, or one marked as running up to now that still carries a graduation date goes straight into the résumé. Ticking "up to now" also leaves the old graduation date in place. Saving should refuse such rows and say which row is wrong and why. Ticking "up to now" should clear that row's graduation date, so the two fields never contradict each other.

Today the form is a plain picker. `beforeBindData` turns the passed experiences into grid rows. `afterBindData` preselects some rows and may switch the date masks. `afterDoOperation` reacts to the `save` key. The only check there is whether anything is selected: an empty selection raises the "请选择要执行的数据。" tip and returns. Otherwise every selected row goes into `selectList`, is passed to `returnDataToParent`, and the form closes. Nothing compares `admissiondate` and `gradutiondate` or looks at `ehitherto`. The user can edit these cells, and the imported data can be inconsistent, so contradictory rows reach the résumé unchecked.

A concrete case. A row is imported with start "2012.09" and end "2010.07". Both are parsed with the `yyyy.MM` pattern, so the grid holds September 2012 and July 2010. If the user selects it and saves, the parent receives a row whose graduation comes before its admission. A second case: `upToNow` is "1" and the end date is also filled. `ehitherto` becomes true while `gradutiondate` still holds a date, and that row is returned as well. A third: the user clears the admission date of a selected row. That row goes back with a null start date.

There are two ways to handle this. One is to repair the data silently, for example by dropping the graduation date whenever `ehitherto` is set. The other is to stop and tell the user. For the save path, stopping is the better choice. The form already has a precedent: the empty-selection check shows a tip and keeps the form open. A silent repair would change résumé content without the user seeing it. So the save path will check every selected row and, if any fails, show one tip that lists every problem and then return without calling `returnDataToParent` or `close`.

The rules are small and rest only on fields this form writes. A selected row must have an admission date. If `ehitherto` is true, the row must have no graduation date. If `ehitherto` is false and a graduation date is present, it must not be before the admission date. Both dates come from month-level strings, so equal months count as valid; I use `Date.before`, which treats an equal date as not before. I do not require a graduation date on rows that are not "up to now". Today the binding deliberately leaves a blank end date as null, and turning that into an error would be a business rule the code gives me no basis for.

Messages name the row as the user sees it, which is the grid index plus one. They go through `ResManager.loadKDString` with new keys `EducationUpdateEditPlugin_1` to `_3` in the same `sihc-soebs-formplugin` resource, carrying a `%s` placeholder that `String.format` fills. Several problems are joined with line breaks into one tip, so the user can fix everything in one pass instead of saving again for each error. A row with no admission date gets only that message; the date comparison would be meaningless without it.

The check sits in its own private method that takes the `selectRows` array and returns the collected text, empty when everything passes. `afterDoOperation` calls it right after the empty-selection guard and before `selectList` is built. Everything after that point stays the same: the rows still go back in the order `getSelectRows` reports them, and the form still closes. The comment above the selection logic has to mention the new reason the form stays open; otherwise it would claim the empty selection is the only one.

For the editing side, I add a `propertyChanged` override. When the changed property is `ehitherto` and a row's new value is `Boolean.TRUE`, that row's `gradutiondate` is set to null. This is a repair, but an expected one: the user has just ticked the box, and the clearing happens right away in front of them. Unticking does nothing, because there is no earlier graduation date to bring back. I loop over every entry in `getChangeSet()` rather than only the first, so a batch change on several rows is handled too.

That listener interacts with binding. `beforeBindData` currently sets `admissiondate`, then `gradutiondate`, then `ehitherto`. Setting values through the model probably raises change events. If so, a row imported with `upToNow` "1" and an end date would lose that end date as soon as `ehitherto` is written after it. That would quietly change what the form shows today. To keep the imported values as they arrive, `ehitherto` has to be set before `gradutiondate` in the loop. The graduation date then lands after the checkbox and stays. A comment at that spot explains why the order matters, so nobody moves the lines back later.

That leaves the second example. Such a row still displays both values. If the user selects it and saves, the check now reports "第1行：勾选至今时不能填写毕业时间。" (assuming it is the first row). Unticking and reticking the box, or clearing the date, resolves it. The first example now produces "第1行：毕业时间不能早于入学时间。" and the form stays open. A row that starts 2010.09 and ends 2014.07 with `ehitherto` false passes and is returned exactly as before.

New imports are needed: `java.util.Date` for the date locals, and `PropertyChangedArgs` plus `ChangeData` from the platform's `kd.bos.entity.datamodel.events` package. The file already builds on that platform, and the base plugin probably already declares `propertyChanged`, so the override only calls `super` first and then adds its handling. Row values are read through `DynamicObject.getDate` and `getBoolean` on the entries from `getEntryEntity("entryentity")`, the same collection the save path already uses.

The header comment at the top of the file describes what saving does. It must now say that saving checks the dates first and that ticking `ehitherto` clears the graduation date. Otherwise it would describe a form that no longer exists.

Callers are unaffected in shape. The test registers this plugin under `soebs_educationupdate` only by class name, and no public member changes. The parent still receives a `List<DynamicObject>` in the same order when it receives anything. The only thing a caller notices is that it no longer receives rows with broken dates, and the form now stays open with a tip in those cases.

A test should pin down four things. First, a selected row with graduation before admission blocks `returnDataToParent` and shows a tip naming its 1-based row. Second, two bad rows produce two lines in one tip. Third, a hitherto row with a graduation date is rejected. Fourth, valid rows pass through unchanged in selection order. On the binding side, it should confirm that an imported row with `upToNow` "1" and an end date keeps that end date after `beforeBindData`, and that ticking `ehitherto` afterwards clears `gradutiondate` only on the affected row.

@@ -3,14 +3,16 @@
  * lets the user pick rows, and hands the picked rows back. beforeBindData merges the passed JSON
  * experiences with data looked up for the employee, writes one grid row per result and records
  * which rows to preselect in SELECT_ROWS. afterBindData then selects those rows and, depending on
- * configuration, switches the date masks. Saving returns the selected rows to the parent and
- * closes the form.
+ * configuration, switches the date masks. Ticking ehitherto on a row clears its graduation date.
+ * Saving first checks the dates of the selected rows; only when every selected row passes are the
+ * rows returned to the parent and the form closed.
  */
 package kd.sihc.soebs.formplugin.web.cadrecv;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -18,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -72,8 +76,10 @@
             // Dates arrive as text such as "2010.09" and are parsed with the yyyy.MM pattern; a
             // blank end date stays null.
             model.setValue("admissiondate", DateUtils.parseDate(experience.getStartDateTime(), "yyyy.MM"), index);
+            // ehitherto is set before gradutiondate: ticking it clears the graduation date, and the
+            // imported end date must survive binding as it arrives.
+            model.setValue("ehitherto", HRStringUtils.equals("1", experience.getUpToNow()), index);
             model.setValue("gradutiondate", HRStringUtils.isEmpty(experience.getEndDateTime()) ? null : DateUtils.parseDate(experience.getEndDateTime(), "yyyy.MM"), index);
-            model.setValue("ehitherto", HRStringUtils.equals("1", experience.getUpToNow()), index);
             model.setValue("collegedeptmajor", experience.getSinExperience(), index);
             // A blank data source defaults to "1"; ehitherto is true only when upToNow is exactly
             // "1".
@@ -108,13 +114,28 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A row that runs up to now has no graduation date, so ticking ehitherto clears it on
+        // every changed row; unticking leaves the row as it is.
+        if (!HRStringUtils.equals("ehitherto", e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            if (Boolean.TRUE.equals(changeData.getNewValue())) {
+                this.getModel().setValue("gradutiondate", null, changeData.getRowIndex());
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals("save", operateKey)) {
             EntryGrid entryGrid = this.getControl("entryentity");
-            // Only rows the user has selected are returned; with none selected, a tip is shown and
-            // the form stays open.
+            // Only rows the user has selected are returned; with none selected, or with a selected
+            // row whose dates fail the check, a tip is shown and the form stays open.
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows == null || selectRows.length == 0) {
                 this.getView().showTipNotification(
@@ -122,6 +143,11 @@
                                 "sihc-soebs-formplugin", new Object[0]));
                 return;
             }
+            String errorMessage = checkSelectedRows(selectRows);
+            if (HRStringUtils.isNotEmpty(errorMessage)) {
+                this.getView().showTipNotification(errorMessage);
+                return;
+            }
             List<DynamicObject> selectList = new ArrayList<>(selectRows.length);
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             for (int selectRow : selectRows) {
@@ -133,4 +159,44 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Checks the dates of the selected rows and collects one line per problem, naming each row as
+     * the user sees it (counting from 1). An empty result means every selected row may be returned.
+     */
+    private String checkSelectedRows(int[] selectRows) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        StringBuilder message = new StringBuilder();
+        for (int selectRow : selectRows) {
+            DynamicObject row = entryEntity.get(selectRow);
+            Date admissionDate = row.getDate("admissiondate");
+            Date graduationDate = row.getDate("gradutiondate");
+            int displayRow = selectRow + 1;
+            if (admissionDate == null) {
+                appendRowMessage(message, ResManager.loadKDString("第%s行：请填写入学时间。", "EducationUpdateEditPlugin_1",
+                        "sihc-soebs-formplugin", new Object[0]), displayRow);
+                continue;
+            }
+            if (row.getBoolean("ehitherto")) {
+                if (graduationDate != null) {
+                    appendRowMessage(message, ResManager.loadKDString("第%s行：勾选至今时不能填写毕业时间。", "EducationUpdateEditPlugin_2",
+                            "sihc-soebs-formplugin", new Object[0]), displayRow);
+                }
+                continue;
+            }
+            // Both dates carry month precision, so the same month on both sides is accepted.
+            if (graduationDate != null && graduationDate.before(admissionDate)) {
+                appendRowMessage(message, ResManager.loadKDString("第%s行：毕业时间不能早于入学时间。", "EducationUpdateEditPlugin_3",
+                        "sihc-soebs-formplugin", new Object[0]), displayRow);
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendRowMessage(StringBuilder message, String pattern, int displayRow) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(String.format(pattern, displayRow));
+    }
 }
